Numbers in the oath config file are taken exactly as written, even when they make no sense. A Breach-Qi-Loss-Percent of 150 stays 150 after loading, although the same value set from code is limited to 100, and a negative Oath-Max-Wager stays negative.

Have the after-load check also correct numeric oath settings that fall outside the limits the setters already enforce, moving each to the nearest allowed value. It should report such a correction as an update, just as it does for a restored name, version or description. Values already in range, the toggles and the file keys must stay as they are.

The class holds two different ideas of what a valid number is. The setters limit their input, while the codec lambdas write straight onto the fields, and the comment on the codec says so openly: a Breach-Qi-Loss-Percent of 150 in the file stays 150, while setBreachQiLossPercent(150) would store 100. For a settings class the file is the main way in, so the limits are missing exactly where a person types numbers by hand.

The effect reaches the players. OathManager reads getBreachQiLossPercent and getBreachKarmaSwing when it deals with a breach, and the codex page prints the Qi loss followed by a percent sign. With 150 in the file, the page announces a loss of 150% of banked Qi, which cannot mean anything. What OathManager does with such a figure further down still has to be checked, but it should not have to defend itself against it.

There is already a natural place for the repair. ifConfigUpdate is handed to loadConfig together with the codec, it puts stale fields back to a good state, and it returns a boolean saying whether anything moved. Out-of-range numbers are the same sort of problem as a stale description, so they belong in that step and in that return value. A true result probably makes the loader write the file again, which would let the server owner see the corrected number instead of wondering why 150 acts like 100.

The other obvious route is to have the codec lambdas call the setters. That would limit the values too, but silently: by the time ifConfigUpdate runs, the field would already hold 100 and nothing would remember that the file said 150. The method would return false and the file would probably keep the wrong number. Correcting after decoding keeps both facts at hand, the value as read and the value as allowed, so I leave the lambdas alone.

For the limits themselves I do not want a second table of minimums and maximums. Each number already has a setter that knows its range, so the new private method clampLoadedNumbers remembers the field, passes it through its own setter, and compares the result with what it remembered. If someone later changes a limit in a setter, the load check follows without further work. It costs three lines per setting, but they are plain and there is nothing to keep in step.

Take Breach-Qi-Loss-Percent at 150 with everything else at its default. Under the present lines ifConfigUpdate does not look at the number, returns false, and getBreachQiLossPercent hands out 150. Under the new lines the remembered value is 150, the setter stores 100, the comparison finds a difference, and the method returns true with 100 in the field. A second call remembers 100, gets 100 back and returns false, so the correction settles after one pass and does not report an update at every start.

Oath-Max-Wager deserves a closer look because 0 has a special meaning there: an uncapped stake. The setter turns -10 into 0, and its comment points out that this removes the cap and does not block wagers. A file value of -10 currently stays -10; with the new step it becomes 0 as well. I think that is the right reading, since a negative cap probably already behaves as no cap in the code that consults it, though that is worth confirming in OathManager. I note the file case in the setter's comment so nobody expects a negative number to forbid wagering.

The comparison for the float settings uses Float.compare instead of a plain inequality. Math.max and Math.min pass NaN through, and NaN is unequal to itself, so a plain inequality would claim a change on every call while changing nothing. Float.compare treats two NaN values as equal, which keeps the answer honest: the value did not move. I do not expect the file format to yield NaN in practice, and I do not invent a replacement for it. The wager is an int, so an ordinary inequality is enough there.

The order inside ifConfigUpdate matters little, because the numbers do not depend on the name, the version or the description. I put the new check last, just before the return, with the same habit of setting update to true when something was fixed. Every number is examined even after the first correction, since each comparison is folded into the result with a compound or that never skips the setter call. One load therefore repairs a file with several bad numbers at once.

I deliberately leave the config version and the description text untouched. No key appears or disappears, so there is nothing to migrate, and rewording the default description would cause it to be replaced in every existing file for the sake of one extra sentence. A server whose numbers are all in range sees the same values and the same return value as now. The booleans have no range and stay out of the new method.

Several comments become wrong or half true once this works. The header says decoding skips the limits and that the load check only resets three things, the codec comment gives 150 as the lasting value, and the comment on ifConfigUpdate speaks of three checks. Each needs to say that decoding still stores the raw number and that the limits are applied afterwards. The distinction is worth keeping, because anyone who decodes through the codec without running the check still gets the raw value.

A test should decode a config with Breach-Qi-Loss-Percent at 150 and Oath-Max-Wager at -10, call ifConfigUpdate, and expect true, 100 and 0. Calling it again should give false with the same values. A config left at its defaults should give false on the first call, which guards against needless rewrites. Last, one case with a single bad value per numeric setting would catch a field that is compared against the wrong neighbour, the likeliest slip in a run of such similar lines.

@@ -2,9 +2,10 @@
  * Holds the server settings for the oath feature: the master and per-kind toggles, the offer
  * expiry and wager cap, breach penalties and Dao-Heart Flaw tuning. CODEC maps each config-file
  * key straight onto a private field, and defaults come from the field initializers, so a key
- * absent from the file keeps its default. The setters clamp their inputs into ranges, but decoding
- * goes through the codec lambdas and skips those clamps. After loading, ifConfigUpdate resets the
- * name, version and description text and reports whether any of them changed.
+ * absent from the file keeps its default. The setters clamp their inputs into ranges; decoding
+ * goes through the codec lambdas and stores the raw file values. After loading, ifConfigUpdate
+ * resets the name, version and description text, moves out-of-range numbers to the nearest value
+ * their setters allow, and reports whether anything changed.
  */
 package plugin.siren.Utils.Config;
 
@@ -14,7 +15,8 @@
 
 /**
  * Server knobs for the Heavenly Oaths feature. The {@code Description-Oaths}
- * string is restored automatically if hand-edited (see {@link #ifConfigUpdate()}).
+ * string is restored automatically if hand-edited, and numbers outside their
+ * allowed range are corrected on load (see {@link #ifConfigUpdate()}).
  *
  * All oath toggles are ON by default; a server disables the feature by turning
  * off {@code Oaths-Enabled} or the individual per-kind toggles.
@@ -23,9 +25,11 @@
 
     /**
      * Each append pairs a file key with a lambda that writes the field and one that reads it back
-     * for encoding. The lambdas assign fields directly, so file values are not clamped: a
-     * Breach-Qi-Loss-Percent of 150 in the file stays 150, while setBreachQiLossPercent(150) would
-     * store 100. The " " entry's getter ignores the Space field and always writes a single space,
+     * for encoding. The lambdas assign fields directly, so decoding alone does not clamp: a
+     * Breach-Qi-Loss-Percent of 150 in the file is first stored as 150, and only the following
+     * ifConfigUpdate call brings it down to 100. Clamping here instead would hide from that call
+     * that the file needs correcting.
+     * The " " entry's getter ignores the Space field and always writes a single space,
      * so that key shows up in the output as a blank spacer line between the header and the oath
      * settings.
      */
@@ -150,9 +154,9 @@
     private String Space = " ";
 
     /**
-     * Returns true if at least one field was reset, false if the loaded values already matched.
-     * All three checks run every time rather than stopping at the first hit, so one call fixes
-     * every stale field together.
+     * Returns true if at least one field was reset or clamped, false if the loaded values were
+     * already fine. All checks run every time rather than stopping at the first hit, so one call
+     * fixes every stale or out-of-range field together, and a second call returns false.
      */
     public boolean ifConfigUpdate() {
         boolean update = false;
@@ -174,10 +178,59 @@
             update = true;
             OathsDesc = OathsDescDefault;
         }
+        // Example: a Breach-Qi-Loss-Percent of 150 in the file becomes 100 and the flag is set.
+        if (clampLoadedNumbers()) {
+            update = true;
+        }
         return update;
     }
 
     /**
+     * Runs every numeric setting through its own setter, so a value read from the file ends up in
+     * the same range as one set from code. Returns true if at least one value moved. The floats
+     * are compared with Float.compare because the setters let NaN through, and a plain != would
+     * then report a change on every call.
+     */
+    private boolean clampLoadedNumbers() {
+        boolean changed = false;
+
+        float offerExpiry = OathOfferExpirySeconds;
+        setOathOfferExpirySeconds(offerExpiry);
+        changed |= Float.compare(offerExpiry, OathOfferExpirySeconds) != 0;
+        int maxWager = OathMaxWager;
+        setOathMaxWager(maxWager);
+        changed |= maxWager != OathMaxWager;
+
+        float qiLoss = BreachQiLossPercent;
+        setBreachQiLossPercent(qiLoss);
+        changed |= Float.compare(qiLoss, BreachQiLossPercent) != 0;
+        float karmaSwing = BreachKarmaSwing;
+        setBreachKarmaSwing(karmaSwing);
+        changed |= Float.compare(karmaSwing, BreachKarmaSwing) != 0;
+
+        float flawDuration = FlawBaseDurationMinutes;
+        setFlawBaseDurationMinutes(flawDuration);
+        changed |= Float.compare(flawDuration, FlawBaseDurationMinutes) != 0;
+        float flawSeverity = FlawSeverityPercent;
+        setFlawSeverityPercent(flawSeverity);
+        changed |= Float.compare(flawSeverity, FlawSeverityPercent) != 0;
+        float riskIncrease = FlawHeartDevilRiskIncreasePercent;
+        setFlawHeartDevilRiskIncreasePercent(riskIncrease);
+        changed |= Float.compare(riskIncrease, FlawHeartDevilRiskIncreasePercent) != 0;
+        float cureMultiplier = FlawCompanionCureMultiplier;
+        setFlawCompanionCureMultiplier(cureMultiplier);
+        changed |= Float.compare(cureMultiplier, FlawCompanionCureMultiplier) != 0;
+        float companionRadius = FlawCompanionRadiusBlocks;
+        setFlawCompanionRadiusBlocks(companionRadius);
+        changed |= Float.compare(companionRadius, FlawCompanionRadiusBlocks) != 0;
+        float reminderInterval = FlawReminderIntervalSeconds;
+        setFlawReminderIntervalSeconds(reminderInterval);
+        changed |= Float.compare(reminderInterval, FlawReminderIntervalSeconds) != 0;
+
+        return changed;
+    }
+
+    /**
      * The getter and setter pairs for the toggles store the value as given, with no clamping.
      */
     public boolean isOathsEnabled() { return OathsEnabled; }
@@ -204,7 +257,8 @@
     public int getOathMaxWager() { return OathMaxWager; }
     /**
      * Negative inputs are floored to 0, and 0 means an uncapped stake, so setOathMaxWager(-10)
-     * removes the cap instead of blocking wagers.
+     * removes the cap instead of blocking wagers. A negative Oath-Max-Wager in the file ends up
+     * as 0 in the same way once ifConfigUpdate has run.
      */
     public void setOathMaxWager(int v) { OathMaxWager = Math.max(0, v); }
 
